Sector progress lines from the debugger are judged well-formed or not by waiting for a NullPointerException. This goes wrong in several ways. A total line without brackets shows "Cluster 0 of null...". An updated line without two counts, or with its brackets reversed, throws an index exception out of trace handling. A null pointer failure while the status is being delivered is logged as a bad debugger string.

Any sector line lacking the expected bracketed value should be logged as wrongly formatted and leave progress alone. Delivery failures should surface as themselves. Progress texts for well-formed lines must not change.

The sector branches in checkTraceLineForPatterns pull the bracketed text out of the trace line, build the progress text inside a try block, and treat a NullPointerException as the sign that the line was malformed. The exception stands in for a plain question, namely whether the line carried the value we need. It answers that question only by accident, and differently in each branch.

In the total branch it does not answer it at all. getValueFromLogLine returns null when a bracket is missing, and that null goes straight into String.format as an argument. Formatting a null argument with %s does not throw; it prints the word null. So for "F-SECTOR-TOTAL 12" the present lines send "Cluster 0 of null..." to the progress handler and the catch never fires for the case it was written for. With an explicit check the same line is logged as a wrong format and no status is passed. "F-SECTOR-TOTAL (12)" gives "Cluster 0 of 12..." both before and after.

In the updated branch the null case does throw, because split is called on the null reference, so a line without brackets is logged as intended. The next malformed shape is not covered, though. "F-SECTOR-UPDATED (3)" yields "3", split returns a single element, and reading index 1 raises ArrayIndexOutOfBoundsException, which this catch does not name and which leaves the method. Checking that there are at least two parts sends that line to the same log entry. "F-SECTOR-UPDATED (3/12)" still gives "Cluster 3 of 12...".

The extraction has a hole of its own. It takes the first '(' and the first ')' and only rejects the line when one of them is absent. For a line such as "F-SECTOR-UPDATED ) (3/12)" the closing position is smaller than the opening one, and substring throws StringIndexOutOfBoundsException before either try block is entered. Requiring the closing bracket not to come before the opening one covers both this and a missing closing bracket, since -1 is less than any valid opening position. The method then has one meaning for null: there is no bracketed text to use.

The catch is also too wide. passFlashingStatus runs inside the try, so a null pointer raised by the handler lookup or by setSubTask is recorded as a format problem in the debugger output. Anyone reading the log would then look in the wrong place. Once the checks are explicit there is nothing left to catch, and such a failure leaves the method under its own name. That is a deliberate change for whoever calls the trace hook, and it still has to be checked that the progress handler tolerates setSubTask when its dialog is not open.

I could keep the try blocks and widen them to catch index exceptions as well. That would silence the escaping exceptions but would leave the "of null" text in place and make the mislabelling worse. Replacing the bracket search and the split with one regular expression is another option, but it would invite a decision on whether the counts must be digits, and today nothing demands that. Plain checks around the existing extraction keep the accepted inputs as they are.

I give each kind of line its own small private method, so that checkTraceLineForPatterns only says which pattern leads to which report. Each method tests its value first, logs and returns if it is unusable, and otherwise formats and passes the text. The comments with the worked examples move along with the formatting they explain. The logging call sits in one more helper because three checks need it.

In passFlashingStatus the handler is compared with null and then tested with instanceof, which is already false for null. I reduce that to the single test, since it belongs to the same habit of handling null in a roundabout way, and a missing handler still means the text is dropped. The comment at the top of the file gains a sentence about malformed lines, because that outcome is now a defined part of what the class does.

Some loose inputs stay accepted on purpose. "(3/12/5)" still reports cluster 3 of 12, because I ask for at least two parts and not exactly two. An empty pair of brackets on a total line still formats an empty total, as it is not null. On an updated line the empty pair splits into one empty string, so it is now logged where it used to throw. The debug services factory constructs this control, and nothing here touches construction.

A test should feed both kinds of line through the trace check and look at what reaches the handler. The well-formed examples should produce the two texts above. A total line without brackets, an updated line with one count, and a line with reversed brackets should each produce one log entry, no status and no exception. A handler that throws a NullPointerException should see it propagate without a format entry being logged.

@@ -3,7 +3,8 @@
  * into progress text. Each trace line is checked by the parent first, then against the
  * sector-total and sector-updated patterns. The text between the first '(' and first ')' is
  * formatted as "Cluster x of y..." and passed to a flashing-progress status handler looked up by
- * its id.
+ * its id. A sector line whose brackets are missing or out of order, or an updated line without both
+ * counts, is logged as a wrong format and does not touch the progress text.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.flash.internal.core;
 
@@ -58,43 +59,54 @@
 	@Override
 	protected void checkTraceLineForPatterns(String line) {
 		super.checkTraceLineForPatterns(line);
-		String clusterData = null;
 
 		// Report sector flashing progress
 		if (matchPattern(line, PATTERN_F_SECTOR_TOTAL)) {
-			// A line with no '(' or no ')' yields null here.
-			clusterData = getValueFromLogLine(line);
-			try {
-				// A total line has no completed count, so progress starts at cluster 0, e.g.
-				// "(12)" gives "Cluster 0 of 12...".
-				passFlashingStatus(String.format(CLUSTER_MESSAGE, 0, clusterData));
-			} catch (NullPointerException e) {
-				S32DebuggerFlashProgrammerCoreActivator.getDefault().logError(WRONG_FORMAT_MESSAGE);
-			}
+			reportSectorTotal(getValueFromLogLine(line));
 		}
 		if (matchPattern(line, PATTERN_F_SECTORS_UPDATED)) {
-			clusterData = getValueFromLogLine(line);
-			try {
-				// A null value from a line without brackets throws here and is logged as a wrong
-				// format instead of updating progress.
-				String[] clusterDataValues = clusterData.split("/"); //$NON-NLS-1$
-				// For example "F-SECTOR-UPDATED (3/12)" gives "3/12" and then "Cluster 3 of
-				// 12...".
-				passFlashingStatus(String.format(CLUSTER_MESSAGE, clusterDataValues[0], clusterDataValues[1]));
-			} catch (NullPointerException e) {
-				S32DebuggerFlashProgrammerCoreActivator.getDefault().logError(WRONG_FORMAT_MESSAGE);
-			}
+			reportSectorsUpdated(getValueFromLogLine(line));
 		}
 	}
 
 	private String getValueFromLogLine(String line) {
 		int leftBracketPos = line.indexOf('(');
 		int rightBracketPos = line.indexOf(')');
-		if (leftBracketPos == -1 || rightBracketPos == -1) {
+		// A missing ')' has position -1, so the second check covers it as well as a ')' that
+		// comes before the '('.
+		if (leftBracketPos == -1 || rightBracketPos < leftBracketPos) {
 			return null;
 		}
 		// Both brackets are excluded, so "x (5/9) y" returns "5/9".
 		return line.substring(leftBracketPos + 1, rightBracketPos);
+	}
+
+	private void reportSectorTotal(String clusterData) {
+		if (clusterData == null) {
+			logWrongFormat();
+			return;
+		}
+		// A total line has no completed count, so progress starts at cluster 0, e.g. "(12)" gives
+		// "Cluster 0 of 12...".
+		passFlashingStatus(String.format(CLUSTER_MESSAGE, 0, clusterData));
+	}
+
+	private void reportSectorsUpdated(String clusterData) {
+		if (clusterData == null) {
+			logWrongFormat();
+			return;
+		}
+		String[] clusterDataValues = clusterData.split("/"); //$NON-NLS-1$
+		if (clusterDataValues.length < 2) {
+			logWrongFormat();
+			return;
+		}
+		// For example "F-SECTOR-UPDATED (3/12)" gives "3/12" and then "Cluster 3 of 12...".
+		passFlashingStatus(String.format(CLUSTER_MESSAGE, clusterDataValues[0], clusterDataValues[1]));
+	}
+
+	private void logWrongFormat() {
+		S32DebuggerFlashProgrammerCoreActivator.getDefault().logError(WRONG_FORMAT_MESSAGE);
 	}
 
 	private void passFlashingStatus(String toPass) {
@@ -102,8 +114,9 @@
 				.getStatusHandler("com.ralvelor.s32ds.debug.ide.s32debugger.flash.internal.ui.flashingProgressStatusHandler"); //$NON-NLS-1$
 		// When no handler is registered under the id, or it is not a progress dialog handler, the
 		// status text is silently dropped.
-		if ((handler != null) && (handler instanceof GenericProgressDialogStatusHandler))
+		if (handler instanceof GenericProgressDialogStatusHandler) {
 			((GenericProgressDialogStatusHandler) handler).setSubTask(toPass);
+		}
 	}
 
 }
